The category list on the second-hand selection page spells out the same two steps in several places. Opening the commodity chooser for a picked category is written once for top-level rows and again for child labels. Switching a row between its highlighted, open look and its plain, closed look is written separately for binding, collapsing and expanding. A later change to either step could easily miss a copy, leaving rows half styled or the chooser started with a stale category. Each step should be stated only once, with no change in what the user sees or the chooser receives.

The adapter does two small jobs, and each is written out more than once. The first is handing a picked category to the chooser: assign CURRENT_COMMODITY_TYPE, build an Intent for SelectCommodityActivity, call startActivityForResult with REQUEST_CODE_COMMODITY. The top-level click handler does this with current and the child label's handler does it with child; nothing else differs. The second is the look of a row, which is always a pair: the colour of tvCategory and the visibility of llSecondCategoryContainer. That pair is set when a row is bound, when the previously tapped row is collapsed, and when the tapped row is opened.

Nothing misbehaves today; the trouble is that both jobs carry a rule that the copies leave implicit. For the launch, the rule is order. SelectCommodityActivity checks the static field for null and takes the id for its goods query from it, so the assignment has to come before the start. For the look, the rule is that colour and visibility move together: colorEnable goes with VISIBLE and colorDefault with GONE. Someone adding, say, an arrow that turns when a row opens would have to find all three spots, and missing the one in the bind step would only show up on recycled rows.

I want one method per job, both private to the adapter. openCommodityChooser takes the picked CommodityTypeData and does the assignment and the launch, with the ordering reason written beside it. setExpanded takes a holder and a boolean and sets both properties from that flag. The call sites then say which category was picked, or which row opens or closes, and nothing more.

I considered putting the look switch on ViewHolder itself, since it owns the two views. It would need the two colours, though, and those are adapter fields used by the handler and the child labels as well, so I would have to pass them in or store them per row. Keeping the method on the adapter avoids that. I also considered folding the lastClickedHolder bookkeeping into the same method, but binding needs the plain look without claiming to be a tap, so the tracking stays in the click handler.

Take a top-level row whose children are null. At present a tap assigns current to the static field, starts the chooser, collapses the last tapped row if there is one, then sets colorEnable and VISIBLE on the tapped row. With the new lines the handler calls openCommodityChooser(current), which makes the same assignment and the same start call, then setExpanded(lastClickedHolder, false) when that holder is not null, then setExpanded(viewHolder, true). The order of effects is identical, including the launch happening before the highlight.

Now take row A open and a tap on row B, which has two children. Today A's label gets colorDefault and its container GONE, then B gets colorEnable and VISIBLE, and no chooser starts. Under the new lines the two setExpanded calls yield exactly those four values. Tapping A again while it is open collapses and reopens the same holder, as before, so it ends up open. Tapping one of B's children goes through openCommodityChooser(child), which stores that child and leaves the row's look alone, as the present child handler does.

The bind step deserves care because a recycled view may still be highlighted. It must keep resetting both properties on every bind, so setExpanded(viewHolder, false) goes in the same spot, before the container is cleared and refilled. The existing comment about resetting colour and container state then describes that single call accurately, and the separate comment on the container's default state has nothing left to explain. I am deliberately not touching how lastClickedHolder behaves once its view shows another position; that is a question of behaviour, not repetition.

A test should pin the observable results rather than the helpers: tapping a childless row and tapping a child each leave CURRENT_COMMODITY_TYPE set to the tapped object and start SelectCommodityActivity with REQUEST_CODE_COMMODITY; tapping a row with children starts nothing; opening B after A leaves A in the default colour and hidden; and rebinding an open row's view returns it to the plain look.

@@ -164,6 +164,15 @@
             return position;
         }
 
+        /**
+         * Switches a row between its two looks: highlighted with the second-level labels shown,
+         * or default colour with them hidden. Both properties always change together.
+         */
+        private void setExpanded(ViewHolder holder, boolean expanded) {
+            holder.tvCategory.setTextColor(expanded ? colorEnable : colorDefault);
+            holder.llSecondCategoryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -179,10 +188,8 @@
             viewHolder.tvCategory.setText(current.getLabel());
             // Colour and container state are reset on every bind because a recycled view may still
             // carry the highlight or expansion of an earlier position.
-            viewHolder.tvCategory.setTextColor(colorDefault);
-
-            //初始化二级目录容器默认状态
-            viewHolder.llSecondCategoryContainer.setVisibility(View.GONE);
+            setExpanded(viewHolder, false);
+
             // Without clearing first, a recycled row would pile up child labels from every
             // position it had shown before.
             viewHolder.llSecondCategoryContainer.removeAllViews();
@@ -198,18 +205,14 @@
                 // below, and in both cases the row is highlighted.
                 if(current.getChildren() == null || current.getChildren().size() == 0) {
                     //一级类目
-                    CURRENT_COMMODITY_TYPE = current;
-                    Intent intent = new Intent(activity, SelectCommodityActivity.class);
-                    activity.startActivityForResult(intent, REQUEST_CODE_COMMODITY);
+                    openCommodityChooser(current);
                 }
                 // Collapses the previously expanded row; if it is the same holder, it is collapsed
                 // and then expanded again immediately.
                 if(lastClickedHolder != null) {
-                    lastClickedHolder.tvCategory.setTextColor(colorDefault);
-                    lastClickedHolder.llSecondCategoryContainer.setVisibility(View.GONE);
-                }
-                viewHolder.tvCategory.setTextColor(colorEnable);
-                viewHolder.llSecondCategoryContainer.setVisibility(View.VISIBLE);
+                    setExpanded(lastClickedHolder, false);
+                }
+                setExpanded(viewHolder, true);
                 lastClickedHolder = viewHolder;
             });
             return convertView;
@@ -229,13 +232,19 @@
             tv.setTextColor(colorDefault);
             tv.setTextSize(14);
             tv.setText(child.getLabel());
-            tv.setOnClickListener(v -> {
-                //二级类目
-                CURRENT_COMMODITY_TYPE = child;
-                Intent intent = new Intent(activity, SelectCommodityActivity.class);
-                activity.startActivityForResult(intent, REQUEST_CODE_COMMODITY);
-            });
+            //二级类目
+            tv.setOnClickListener(v -> openCommodityChooser(child));
             return tv;
+        }
+
+        /**
+         * Stores the picked category and starts the commodity chooser for a result. The static
+         * field must be written first, because SelectCommodityActivity reads it.
+         */
+        private void openCommodityChooser(CommodityTypeData type) {
+            CURRENT_COMMODITY_TYPE = type;
+            Intent intent = new Intent(activity, SelectCommodityActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_COMMODITY);
         }
 
         /**
